Calling onDestroy on the update monitor can crash when the common receiver was never registered, for example because registration failed quietly at startup or onDestroy was already called once. The crash also skips the rest of the teardown, so the network callback stays registered and the update service is not stopped. Teardown should log such failures and still finish every step.

toRegisterCommonReceiver registers mUpdateSelfReceiver on API 24 and above. If registration throws, it catches the exception, logs it and carries on, so the monitor can exist without its receiver. The receiver field itself is always non-null. unRegisterCommonReceiver checks only the API level and that the field is non-null before it calls mContext.unregisterReceiver. It does not know whether registration succeeded. When the receiver is not registered, unregisterReceiver throws IllegalArgumentException. onDestroy calls unRegisterCommonReceiver first, so that exception ends onDestroy at once. The network callback is then never unregistered, and UpdateSelfService's onDestroy never runs. A second call to onDestroy hits the same exception, because the first call already unregistered the receiver.

The network callback step has a similar weakness. cm.unregisterNetworkCallback runs without any protection. If the platform rejects it, the service shutdown after it is skipped, and mNetworkCallback keeps pointing at a callback that may already be gone. The rest of this class already handles registration failures by catching the exception and logging it with Logcat.e and a StringBuilder message, so teardown should follow the same pattern.

I could add a flag that records whether registration succeeded and check it before unregistering. That would need a new field as well as changes in the constructor path. It would also still miss the double-onDestroy case unless the flag were cleared too. Catching IllegalArgumentException around unregisterReceiver covers both cases where it happens. It is also the documented error for "not registered", so other failures are not hidden. For the network callback I catch Exception, as listenersNetWorkForApi21Plus does, and clear mNetworkCallback in a finally block. After one attempt, later calls then skip it whatever the outcome. The service shutdown stays the last step and now always runs. The order of the steps does not change.

Callers will notice two things: onDestroy and unRegisterCommonReceiver no longer throw when the receiver is not registered, and onDestroy no longer throws when unregisterNetworkCallback fails. No other results change. When registration succeeded, unregistering behaves as before, and it now also logs a short success line to match the registration log. The comment on onDestroy needs a sentence saying that failures are logged and later steps still run. The comment on mUpdateSelfReceiver stays true.

Example one: on API 24 or above, registration threw during construction. Today onDestroy throws IllegalArgumentException, the callback stays registered and the service keeps running. With the change, the error is logged, the callback is unregistered, mNetworkCallback becomes null and UpdateSelfService's onDestroy runs. Example two: onDestroy is called twice after a normal start. Today the second call throws from unregisterReceiver. With the change it logs and stops the service again. It skips the callback because mNetworkCallback is already null. A test should call onDestroy twice on API 24 or above and check that nothing is thrown and that the service's onDestroy runs both times.

@@ -574,14 +574,21 @@
 
     /**
      * Pairs with toRegisterCommonReceiver. On API 23 and below there is no receiver to unregister;
-     * the network callback is unregistered and the service is stopped.
+     * the network callback is unregistered and the service is stopped. A failure in either
+     * unregistration is logged and does not keep the later steps from running.
      */
     public void onDestroy() {
         unRegisterCommonReceiver();
         if (mNetworkCallback != null) {
-            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            cm.unregisterNetworkCallback(mNetworkCallback);
-            mNetworkCallback = null;
+            try {
+                ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                cm.unregisterNetworkCallback(mNetworkCallback);
+            } catch (Exception e) {
+                Logcat.e(new StringBuilder("unregisterNetworkCallback lisenerNetWorkForApi21Plus... err:").append(e.toString()).toString());
+            } finally {
+                // Cleared even on failure, so a later onDestroy does not retry a stale callback.
+                mNetworkCallback = null;
+            }
         }
         UpdateSelfService.getInstance(mContext).onDestroy();
     }
@@ -626,9 +633,18 @@
         setTimerRepeating(updateFrequency);
     }
 
+    /**
+     * A receiver that was never registered, because registration failed or this already ran, is
+     * logged instead of letting IllegalArgumentException escape.
+     */
     public void unRegisterCommonReceiver() {
         if (android.os.Build.VERSION.SDK_INT > 23 && mUpdateSelfReceiver != null) {
-            mContext.unregisterReceiver(mUpdateSelfReceiver);
+            try {
+                mContext.unregisterReceiver(mUpdateSelfReceiver);
+                Logcat.v("unregister mUpdateSelfReceiver... ok:");
+            } catch (IllegalArgumentException e) {
+                Logcat.e(new StringBuilder("unregister mUpdateSelfReceiver... not registered, err:").append(e.toString()).toString());
+            }
         }
     }
 
